In the build dialog, the code behind the cost, upkeep and output rows is hard to maintain. Every row is assembled by hand from the same pieces, and its strip and its amount label live in separate fields or matching arrays. The rule for showing a cost as negative and colouring it by affordability is written out twice. A change to how rows look or behave has to be repeated in several places and is easy to miss in one. Make each of these rules stand in one place, while the dialog keeps the same rows, order, texts, tooltips, colours and amounts as today.

The detail column of this dialog has five groups of rows about resources: the main currency cost, one cost per index, the main currency upkeep, one upkeep per index, and the output. The constructor spells out each group in full. It makes a horizontal strip, adds it to detailsPanel, adds a grey name, adds a stretching canvas, makes a MonetaryFundsLabel, adds that, and finally adds a tooltip. Only the name, the source record, the amount type and the tooltip really differ between the groups.

The state is split in the same way. There is costRow beside costAmount, costItemRows beside costItemAmounts, and the same pairing again for upkeep, while output has a third field for its name. Nothing but naming and matching indexes ties a strip to the label inside it. The pairing is correct today, but it is a convention that each new line has to respect, and a slip would update one row while showing another.

showOption pays for this too. The main cost branch and the per-index cost branch both negate costOf, both choose between -3092272 and -40960, and both make the strip visible. The only genuine difference is what the cost is compared with: getCash for the main currency and getUnitBonus(item) for the others. If someone wants a different shortage colour, they have to find both copies.

I want one small type that represents a row and owns its strip, name and amount together. A private static nested class, ResourceRow, fits well, because nothing outside the dialog needs it and it needs nothing from the dialog instance except the game, which it can take as an argument. The fields then become three single rows and two arrays of rows, and the matching arrays of amounts disappear.

The lighter alternative is a helper method that builds a strip and returns it. That would shorten the constructor, but the amount label would still need its own field or array, so the parallel state would remain and showOption would gain nothing. Merging cost and upkeep for one index into a single object is also tempting, but all the cost rows come before the upkeep rows in the column, so they have to be created in two passes anyway. One object per visible row is the simpler model.

The tooltip is the one piece I leave outside the row's constructor. Most tooltips are a plain TitleLabel, but the main cost row wraps its tooltip with Tutorials.build for reservedStep18. I prefer to let the caller append it to the row's strip, exactly as it is appended now, over forcing both forms through a shared parameter. It still goes in last, after the amount, so the left-to-right order of name, gap, amount and tooltip is unchanged.

The output row differs as well, because its name cannot be fixed when the dialog is built. Today it starts as a ColoredText with only a colour, and showOption writes the text. Passing the ColoredText into the row, instead of a string, covers both situations without a special case: cost and upkeep pass one with text and colour, output passes one with colour alone. The colour itself, -6776680, becomes one constant for these rows.

For the amount type I use a boolean saying whether the amount recurs. When it is true the row sets AmountType.PER_TURN on its label before adding it; when it is false the label is left at its default and setAmountType is not called at all. That matches the present lines, where upkeep and output set the type and cost never does. A null source still goes to the label for the main currency rows.

Filling in a cost needs some care. It would be neat to hand every estate to one method and let it decide whether to show or hide, but the affordability test would then be evaluated at the call, before the method has checked hasCost. The present code only asks for costOf once hasCost has answered yes, and I don't want to rely on how costOf behaves otherwise. So the hasCost and hasFood checks stay in showOption, and the row offers showCost, showUpkeep, showOutput and hide, each meant for a case that is already decided. The row receives the estate and the record and asks for the amount itself, so the expression given to setAmount is the same as now.

Take an estate whose main currency cost is 50 and a player whose getCash is 40. Today the cost label gets -50, the test 50 <= 40 fails, the colour is -40960 and the strip becomes visible. With the new row, showCost receives false for affordability and makes the same three calls with the same values. With getCash at exactly 50 the test holds and the colour is -3092272 in both versions, because the comparison remains at-most.

For upkeep, an estate with foodOf 4 for the currency shows -4 today, with no colour set, and showUpkeep does the same. If hasFood is false, the strip becomes INVISIBLE_GONE through hide, just as it does now. An estate with a garrison of 3 and no default target still gets its output name from the terrain record, while setSource still receives the null from getDefaultTarget. I keep that fallback in showOption and pass only the resolved record, which is used for the name.

When nothing is selected, the dialog sets the main cost and upkeep amounts to 0, and that stays, now reached through the rows. The per-index loops also keep their current bound and their getPlayer(i) lookup, so row i is still filled from the same record. I considered storing the record in each row and looping over the rows instead, but that would quietly change which record is asked if the world's answer ever differed from the one at construction. That is a separate question from this cleanup.

The action point row stays as it is. Its amount is an ActionPointsBar, not a MonetaryFundsLabel, so including it would mean generalising the row for a single user. Nothing changes for the rest of the program either: GovernPanel constructs the dialog with the same two arguments, SelectionHandler still calls showOption, and BuildAction2 still clears and restores the province through setProvince. The fields that change are all private.

A test should pin the visible result, since the structure is meant to be invisible. It should check an estate with a cost just at and just above what the player holds, for both the main currency and one indexed record, and confirm the sign and the two colours. It should switch from an estate with upkeep and output to one with neither and see those rows hidden. It should also check that upkeep and output are marked per turn while costs are not, and that the tooltip of the main cost row still belongs to its tutorial step.

@@ -56,21 +56,19 @@
   private ColoredText descriptionLabel;
   private WeightedLinearLayout actionPointsRow;
   private ActionPointsBar actionPointsAmount;
-  private WeightedLinearLayout costRow;
-  private MonetaryFundsLabel costAmount;
+  /**
+   * Colour of the name on the left of every ResourceRow.
+   */
+  private static final int NAME_COLOR = -6776680;
+  private ResourceRow costRow;
   /**
    * Holds one row for each index from 0 to getLastPlayerIndex minus one, built once. showOption
    * loops with the same bound and assumes the count has not changed since construction.
    */
-  private WeightedLinearLayout[] costItemRows;
-  private MonetaryFundsLabel[] costItemAmounts;
-  private WeightedLinearLayout upkeepRow;
-  private MonetaryFundsLabel upkeepAmount;
-  private WeightedLinearLayout[] upkeepItemRows;
-  private MonetaryFundsLabel[] upkeepItemAmounts;
-  private WeightedLinearLayout outputRow;
-  private ColoredText outputLabel;
-  private MonetaryFundsLabel outputAmount;
+  private ResourceRow[] costItemRows;
+  private ResourceRow upkeepRow;
+  private ResourceRow[] upkeepItemRows;
+  private ResourceRow outputRow;
   /**
    * Package-visible so SelectionHandler can enable or disable it for each selection.
    */
@@ -133,75 +131,40 @@
     Record currency = ((World)game.getWorld()).getTerrain();
     
     // cost
-    costRow = UiFactory.newHorizontalStrip();
-    detailsPanel.addChild(costRow);
     String COST = Messages.translateFormat("CostX[i18n]: Cost {0}", currency.toString()) + ": ";
-    int COST_COLOR = -6776680;
-    costRow.addChild(new ColoredText(COST, COST_COLOR));
-    costRow.addWeighted(UiFactory.newCanvas());
-    costAmount = new MonetaryFundsLabel(game, null);
-    costRow.addChild(costAmount);
-    costRow.addChild(Tutorials.build(TutorialMissions.reservedStep18, new TitleLabel(Messages.translate("CostTooltipCashETC[i18n]: The monetary cost to build the entity."))));
+    costRow = new ResourceRow(detailsPanel, game, new ColoredText(COST, NAME_COLOR), null, false);
+    costRow.strip.addChild(Tutorials.build(TutorialMissions.reservedStep18, new TitleLabel(Messages.translate("CostTooltipCashETC[i18n]: The monetary cost to build the entity."))));
 
     // individual item costs
-    costItemRows = new WeightedLinearLayout[((World)game.getWorld()).getLastPlayerIndex()];
-    costItemAmounts = new MonetaryFundsLabel[((World)game.getWorld()).getLastPlayerIndex()];
+    costItemRows = new ResourceRow[((World)game.getWorld()).getLastPlayerIndex()];
     for (int i = 0; i < ((World)game.getWorld()).getLastPlayerIndex(); i++) {
       Record item = ((World)game.getWorld()).getPlayer(i);
-      costItemRows[i] = UiFactory.newHorizontalStrip();
-      detailsPanel.addChild(costItemRows[i]);
       String ITEM_COST = Messages.translateFormat("CostX[i18n]: Cost {0}", item.toString()) + ": ";
-      int ITEM_COST_COLOR = -6776680;
-      costItemRows[i].addChild(new ColoredText(ITEM_COST, ITEM_COST_COLOR));              
-      costItemRows[i].addWeighted(UiFactory.newCanvas());
-      costItemAmounts[i] = new MonetaryFundsLabel(game, item);
-      costItemRows[i].addChild(costItemAmounts[i]);
-      costItemRows[i].addChild(new TitleLabel(Messages.translateFormat("CostTooltipItemXETC[i18n]: The amount of {0} needed to build the entity.", item.toString())));
+      costItemRows[i] = new ResourceRow(detailsPanel, game, new ColoredText(ITEM_COST, NAME_COLOR), item, false);
+      costItemRows[i].strip.addChild(new TitleLabel(Messages.translateFormat("CostTooltipItemXETC[i18n]: The amount of {0} needed to build the entity.", item.toString())));
     }
         
     // upkeep
-    upkeepRow = UiFactory.newHorizontalStrip();
-    detailsPanel.addChild(upkeepRow);
     String UPKEEP = Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", currency.toString()) + ": ";
-    int UPKEEP_COLOR = -6776680;
-    upkeepRow.addChild(new ColoredText(UPKEEP, UPKEEP_COLOR));
-    upkeepRow.addWeighted(UiFactory.newCanvas());
-    upkeepAmount = new MonetaryFundsLabel(game, null);
     // Upkeep and output amounts use the per-turn type. The cost amounts keep their default type,
     // since a cost is paid once.
-    upkeepAmount.setAmountType(AmountType.PER_TURN);
-    upkeepRow.addChild(upkeepAmount);
-    upkeepRow.addChild(new TitleLabel(Messages.translate("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
+    upkeepRow = new ResourceRow(detailsPanel, game, new ColoredText(UPKEEP, NAME_COLOR), null, true);
+    upkeepRow.strip.addChild(new TitleLabel(Messages.translate("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
     
     // individual upkeep item costs
-    upkeepItemRows = new WeightedLinearLayout[((World)game.getWorld()).getLastPlayerIndex()];
-    upkeepItemAmounts = new MonetaryFundsLabel[((World)game.getWorld()).getLastPlayerIndex()];
+    upkeepItemRows = new ResourceRow[((World)game.getWorld()).getLastPlayerIndex()];
     for (int i = 0; i < ((World)game.getWorld()).getLastPlayerIndex(); i++) {
       Record item = ((World)game.getWorld()).getPlayer(i);
-      upkeepItemRows[i] = UiFactory.newHorizontalStrip();
-      detailsPanel.addChild(upkeepItemRows[i]);
       String ITEM_UPKEEP = Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", item.toString()) + ": ";
-      int ITEM_UPKEEP_COLOR = -6776680;
-      upkeepItemRows[i].addChild(new ColoredText(ITEM_UPKEEP, ITEM_UPKEEP_COLOR));              
-      upkeepItemRows[i].addWeighted(UiFactory.newCanvas());
-      upkeepItemAmounts[i] = new MonetaryFundsLabel(game, item);
-      upkeepItemAmounts[i].setAmountType(AmountType.PER_TURN);
-      upkeepItemRows[i].addChild(upkeepItemAmounts[i]);
-      upkeepItemRows[i].addChild(new TitleLabel(Messages.translateFormat("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", item.toString())));
+      upkeepItemRows[i] = new ResourceRow(detailsPanel, game, new ColoredText(ITEM_UPKEEP, NAME_COLOR), item, true);
+      upkeepItemRows[i].strip.addChild(new TitleLabel(Messages.translateFormat("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", item.toString())));
     }
     
     // output
-    outputRow = UiFactory.newHorizontalStrip();
-    detailsPanel.addChild(outputRow);
-    // Only the colour is set here. showOption writes the text, because the produced resource
+    // Only the colour is set here. showOutput writes the text, because the produced resource
     // depends on the estate.
-    outputLabel = new ColoredText(-6776680);
-    outputRow.addChild(outputLabel);
-    outputRow.addWeighted(UiFactory.newCanvas());
-    outputAmount = new MonetaryFundsLabel(game, null);
-    outputAmount.setAmountType(AmountType.PER_TURN);
-    outputRow.addChild(outputAmount);
-    outputRow.addChild(new TitleLabel(Messages.translate("OutputInfoETC[i18n]: Output produced by the entity.")));
+    outputRow = new ResourceRow(detailsPanel, game, new ColoredText(NAME_COLOR), null, true);
+    outputRow.strip.addChild(new TitleLabel(Messages.translate("OutputInfoETC[i18n]: Output produced by the entity.")));
     
     // add the build button
     buildButton = new HighlightCheckbox(Messages.translate("Build[i18n]: Build"), true);
@@ -245,47 +208,40 @@
       }
       
       // cost analysis
-      if (e.hasCost(((World)game.getWorld()).getTerrain())) {
+      Record currency = ((World)game.getWorld()).getTerrain();
+      if (e.hasCost(currency)) {
         // The cost is shown negative. For example, costOf 50 displays as -50 and is coloured by
         // comparing 50 with the player's getCash.
-        costAmount.setAmount(-e.costOf(((World)game.getWorld()).getTerrain()));
-        int color = (e.costOf(((World)game.getWorld()).getTerrain()) <= ((Player)game.getData()).getCash()) ?  -3092272 : -40960;
-        costAmount.setColor(color);
-        costRow.setVisibility(Visibility.VISIBLE);
+        costRow.showCost(e, currency, e.costOf(currency) <= ((Player)game.getData()).getCash());
       } else {
-        costRow.setVisibility(Visibility.INVISIBLE_GONE);
+        costRow.hide();
       }
       // This loop uses the same bound as the constructor, so row i always belongs to getPlayer(i).
       for (int i = 0; i < ((World)game.getWorld()).getLastPlayerIndex(); i++) {
         Record item = ((World)game.getWorld()).getPlayer(i);
         if (e.hasCost(item)) {
-          costItemAmounts[i].setAmount(-e.costOf(item));
           // Affordability for each resource compares the cost with getUnitBonus for that record
           // rather than with cash.
-          int color = (e.costOf(item) <= ((Player)game.getData()).getUnitBonus(item)) ?  -3092272 : -40960;
-          costItemAmounts[i].setColor(color);
-          costItemRows[i].setVisibility(Visibility.VISIBLE);
+          costItemRows[i].showCost(e, item, e.costOf(item) <= ((Player)game.getData()).getUnitBonus(item));
         } else {
-          costItemRows[i].setVisibility(Visibility.INVISIBLE_GONE);        
+          costItemRows[i].hide();
         }
       }
       
       // upkeep analysis
-      if (e.hasFood(((World)game.getWorld()).getTerrain())) {
+      if (e.hasFood(currency)) {
         // Upkeep has no affordability colour. It is shown as a negative per-turn amount, so foodOf
         // 4 reads as -4.
-        upkeepAmount.setAmount(-e.foodOf(((World)game.getWorld()).getTerrain()));
-        upkeepRow.setVisibility(Visibility.VISIBLE);
+        upkeepRow.showUpkeep(e, currency);
       } else {
-        upkeepRow.setVisibility(Visibility.INVISIBLE_GONE);
+        upkeepRow.hide();
       }
       for (int i = 0; i < ((World)game.getWorld()).getLastPlayerIndex(); i++) {
         Record item = ((World)game.getWorld()).getPlayer(i);
         if (e.hasFood(item)) {
-          upkeepItemAmounts[i].setAmount(-e.foodOf(item));
-          upkeepItemRows[i].setVisibility(Visibility.VISIBLE);
+          upkeepItemRows[i].showUpkeep(e, item);
         } else {
-          upkeepItemRows[i].setVisibility(Visibility.INVISIBLE_GONE);        
+          upkeepItemRows[i].hide();
         }
       }
       if (e.hasGarrison()) {
@@ -296,20 +252,17 @@
         if (record == null) {
           record = ((World)game.getWorld()).getTerrain();
         }
-        outputLabel.setText(Messages.translateFormat("OutputX[i18n]: Output {0}", record.toString()) + ": ");
-        outputAmount.setSource(e.getDefaultTarget());
-        outputAmount.setAmount(e.getGarrison());
-        outputRow.setVisibility(Visibility.VISIBLE);
+        outputRow.showOutput(e, record);
       } else {
-        outputRow.setVisibility(Visibility.INVISIBLE_GONE);
+        outputRow.hide();
       }
       
     } else {
       // no selected option
       descriptionLabel.setText((CharSequence)null);
       
-      costAmount.setAmount(0);
-      upkeepAmount.setAmount(0);
+      costRow.amount.setAmount(0);
+      upkeepRow.amount.setAmount(0);
 
       selectLabel.setVisibility(Visibility.VISIBLE);
     }
@@ -338,4 +291,66 @@
     }
   }
 
+  /**
+   * One row of the detail column: a name on the left, a stretching gap, and an amount on the
+   * right. The constructor adds the row to its column, so rows appear in the order they are made.
+   * The tooltip is left to the caller, since the main cost row wraps its own in a tutorial step.
+   */
+  private static class ResourceRow {
+
+    /**
+     * The whole row. Tooltips are added here, and its visibility covers everything in the row.
+     */
+    final WeightedLinearLayout strip;
+    final ColoredText name;
+    final MonetaryFundsLabel amount;
+
+    /**
+     * A null source stands for the main currency. perTurn marks an amount that recurs every turn.
+     */
+    ResourceRow(WeightedLinearLayout column, GameSession game, ColoredText name, Record source, boolean perTurn) {
+      this.name = name;
+      strip = UiFactory.newHorizontalStrip();
+      column.addChild(strip);
+      strip.addChild(name);
+      strip.addWeighted(UiFactory.newCanvas());
+      amount = new MonetaryFundsLabel(game, source);
+      if (perTurn) {
+        amount.setAmountType(AmountType.PER_TURN);
+      }
+      strip.addChild(amount);
+    }
+
+    /**
+     * Shows what e costs in item. The caller has already checked hasCost.
+     */
+    void showCost(Estate e, Record item, boolean affordable) {
+      amount.setAmount(-e.costOf(item));
+      amount.setColor(affordable ? -3092272 : -40960);
+      strip.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Shows what e consumes of item. The caller has already checked hasFood.
+     */
+    void showUpkeep(Estate e, Record item) {
+      amount.setAmount(-e.foodOf(item));
+      strip.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Shows what e produces, named after record. The caller has already checked hasGarrison.
+     */
+    void showOutput(Estate e, Record record) {
+      name.setText(Messages.translateFormat("OutputX[i18n]: Output {0}", record.toString()) + ": ");
+      amount.setSource(e.getDefaultTarget());
+      amount.setAmount(e.getGarrison());
+      strip.setVisibility(Visibility.VISIBLE);
+    }
+
+    void hide() {
+      strip.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+  }
+
 }
